The LDAP realm service can only read its configuration from the fixed resource inside its own JAR. A site that needs different LDAP settings has to repackage the archive. Administrators should be able to point the service at another configuration, either a file on disk or another classpath resource, through a system property read at startup. When nothing is set, behaviour and error messages must stay as they are today. Failure messages must name the location that was actually tried. The service should also report which location it loaded, for diagnostics.

Today `start()` always loads the LDAP configuration through `this.getClass().getResourceAsStream(LDAP_CONFIG_RESOURCE_PATH)`, with the constant fixed at "/META-INF/ldap.cfg.xml". Nothing in the startup path consults the environment. Connection settings, entity mappings and the enabled flag all come from one document baked into the deployment. Moving between a test directory and a production one, or changing a bind account, means rebuilding the archive. The constant is private and static, and the method offers no hook, so the location cannot be changed at all.

A setter on the service looks like the obvious route, since the class is a JBoss `@Service` and could expose an attribute. The management surface, though, comes from `IUserLdapContext`, which lives elsewhere. Widening that interface is a larger step than this need justifies. A JVM system property is read once at start, needs no interface change and fits how server-side services are usually tuned. To avoid a hard-coded product-specific key, I build the property name from the class name plus ".configLocation" and keep it in a public constant, `LDAP_CONFIG_LOCATION_PROPERTY`. Administrators and tests then have one name to refer to.

The value has two meanings. A value starting with "classpath:" names a classpath resource: the prefix is stripped and the rest goes to `getResourceAsStream`, exactly as the default does now. Any other value is treated as a file path and opened with a `FileInputStream`. The default must keep working unchanged, so in `openConfigurationStream` the built-in `LDAP_CONFIG_RESOURCE_PATH` is recognised and always loaded from the classpath. I considered storing the default as "classpath:/META-INF/ldap.cfg.xml" so that only one branch existed. That would change the wording of the existing failure messages, though, and those texts should stay exactly as they are when no override is given.

Resolution is split into `resolveConfigurationLocation()`, which returns the trimmed property value or falls back to the built-in path when the property is unset or blank. Opening is split into `openConfigurationStream(String)`. Both are protected, so a subclass can supply a location another way. The location is resolved before the `try` block, so both the missing-resource message and the `JAXBException` wrapper can name it. Each message currently concatenates `LDAP_CONFIG_RESOURCE_PATH` directly. They now concatenate `location`, which is the same string whenever no override is set.

To keep the current contract, a missing file has to behave like a missing resource. `getResourceAsStream` returns null when nothing is found, and `start()` turns that null into "Failed to load LDAP configuration resource from path: ...". For files I check `File.isFile()` first and return null when the file is absent or is a directory, so a bad path yields the same RuntimeException naming the path. A raw `FileNotFoundException` would escape past the JAXB catch instead. A file that exists but cannot be read still throws from the `FileInputStream` constructor. `start()` already declares `throws Exception`, so that propagates as an I/O error with the operating system's message, which is the more accurate report. The helper declares `throws IOException`, which needs a new import next to `File` and `FileInputStream`.

The existing `finally { stream.close(); }` covers both stream kinds, so closing needs no change. The JAXB package derivation, the unchecked cast of the root element and the construction of `contextFactory` and `entityService` stay as they are.

For diagnostics I add a `configurationLocation` field, set only after the factory and entity service have been built, and a public `getConfigurationLocation()` that returns it. Before `start()`, and after a failed start, it is null. That matches how the class comment already describes the other accessors as depending on `start()` having run. I extend that comment to mention the new property, and the inline comment that says both collaborators stay null when loading fails now also covers the location.

Example with the property unset: `resolveConfigurationLocation()` returns "/META-INF/ldap.cfg.xml". `openConfigurationStream` matches it against the built-in path and calls `getResourceAsStream("/META-INF/ldap.cfg.xml")`, which is the same call as today. If the resource is missing, the message is still "Failed to load LDAP configuration resource from path: /META-INF/ldap.cfg.xml". On success `getConfigurationLocation()` returns "/META-INF/ldap.cfg.xml".

Example with the property set to "/etc/ldap/realm.xml": today the value is ignored and the JAR resource loads. With the change, location is "/etc/ldap/realm.xml". It does not start with "classpath:" and is not the built-in path, so a `File` is checked. If the file exists it is unmarshalled and becomes the configuration. If it does not, start fails with "Failed to load LDAP configuration resource from path: /etc/ldap/realm.xml". With "classpath:/META-INF/ldap-test.cfg.xml" the stream comes from `getResourceAsStream("/META-INF/ldap-test.cfg.xml")`.

Some edge cases. Surrounding whitespace in the property is trimmed, and a value of only spaces counts as unset. A classpath value without a leading slash after the prefix resolves relative to this class's package, because that is how `Class.getResourceAsStream` behaves. I note in the constant's comment that a leading slash is needed for an absolute resource. If the property is set to exactly "/META-INF/ldap.cfg.xml", it is treated as the built-in resource rather than a file. That is harmless, since it names the default anyway. Relative file paths resolve against the JVM working directory, which is standard `File` behaviour.

Nothing else in the class has to change. `openContext` and `isExternalUserModelEnabled` read only `contextFactory` and `configuration`, which are filled exactly as before. The interface is untouched, so existing callers of the service compile and behave as they do now. The new public constant and getter are purely additive.

A test should pin down four things. With no property set, the built-in resource loads and `getConfigurationLocation()` equals the default path. With the property pointing at a temporary file holding a valid document, that file's settings win, for example a differing enabled flag seen through `isExternalUserModelEnabled()`. With a nonexistent file path, `start()` throws a RuntimeException whose message ends with that path and the location stays null. A "classpath:" value should load a test resource. Each test must clear the system property afterwards so it does not leak into the others.

@@ -4,6 +4,9 @@
 import com.sysavio.neptune.realm.ldap.service.IEntityService;
 import com.sysavio.neptune.realm.ldap.service.IUserLdapContext;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -19,11 +22,27 @@
 /**
  * The other methods depend on start() having run. Before that, openContext throws
  * NullPointerException and getEntityService returns null.
+ *
+ * The configuration is read from the built-in resource unless the system property named by
+ * LDAP_CONFIG_LOCATION_PROPERTY points elsewhere.
  */
 @Service(objectName=IUserLdapContext.OBJECT_NAME)
 public class UserLdapContext implements IUserLdapContext {
   /**
-   * The default path of the LDAP configuration resource within the JAR file.
+   * The system property that may name an alternative LDAP configuration. A value prefixed with
+   * "classpath:" names a classpath resource (use a leading slash for an absolute resource path);
+   * any other value names a file on disk.
+   */
+  public static final String LDAP_CONFIG_LOCATION_PROPERTY = UserLdapContext.class.getName() + ".configLocation";
+
+  /**
+   * The prefix marking a configuration location as a classpath resource.
+   */
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
+   * The default path of the LDAP configuration resource within the JAR file, used when no
+   * alternative location is configured.
    */
   private static final String LDAP_CONFIG_RESOURCE_PATH = "/META-INF/ldap.cfg.xml";
 
@@ -43,11 +62,19 @@
   protected IEntityService entityService;
 
   /**
+   * Specifies the location from which the LDAP configuration was loaded, or null before a
+   * successful start().
+   */
+  protected String configurationLocation;
+
+  /**
    * @inheritDoc
    */
   @Override
   public void start() throws Exception
   {
+    // Resolve the configuration location first so error messages name what was tried.
+    String location = resolveConfigurationLocation();
     try {
       // Determine the package name under which the JAXB classes reside.
       String packageName = this.getClass().getPackage().getName();
@@ -62,11 +89,11 @@
       // Load and parse the LDAP configuration document for storage.
       Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
-      // Load the resource from the classpath.
-      InputStream stream = this.getClass().getResourceAsStream(LDAP_CONFIG_RESOURCE_PATH);
-      // A missing resource fails start() outright instead of leaving the service unconfigured.
+      // Load the configuration from the classpath or the file system.
+      InputStream stream = openConfigurationStream(location);
+      // A missing configuration fails start() outright instead of leaving the service unconfigured.
       if (stream == null)
-        throw new RuntimeException("Failed to load LDAP configuration resource from path: " + LDAP_CONFIG_RESOURCE_PATH);
+        throw new RuntimeException("Failed to load LDAP configuration resource from path: " + location);
 
       // Extract the root element.
       JAXBElement<LdapConfiguration> object;
@@ -81,14 +108,15 @@
       configuration = object.getValue();
 
       // The factory and entity service share one loaded configuration. If loading fails, both stay
-      // null.
+      // null, as does the recorded configuration location.
       contextFactory = LdapContextFactory.newInstance(configuration.getConnection());
       entityService = new EntityService(configuration.getEntities());
+      configurationLocation = location;
     }
     catch(JAXBException e) {
-      // JAXB errors are rethrown unchecked, so start() fails with the resource path in the
-      // message.
-      throw new RuntimeException("Failed to unmarshall the LDAP configuration from path: " + LDAP_CONFIG_RESOURCE_PATH, e);
+      // JAXB errors are rethrown unchecked, so start() fails with the configuration location in
+      // the message.
+      throw new RuntimeException("Failed to unmarshall the LDAP configuration from path: " + location, e);
     }
   }
 
@@ -128,4 +156,43 @@
     // Returns false until a configuration has been loaded.
     return configuration != null ? configuration.isEnabled() : false;
   }
+
+  /**
+   * Returns the location from which the LDAP configuration was loaded, or null if start() has not
+   * completed successfully.
+   */
+  public String getConfigurationLocation()
+  {
+    return configurationLocation;
+  }
+
+  /**
+   * Determines the configuration location, preferring the system property named by
+   * LDAP_CONFIG_LOCATION_PROPERTY over the built-in resource path. A blank value counts as unset.
+   */
+  protected String resolveConfigurationLocation()
+  {
+    String location = System.getProperty(LDAP_CONFIG_LOCATION_PROPERTY);
+    if (location == null || location.trim().length() == 0)
+      return LDAP_CONFIG_RESOURCE_PATH;
+    return location.trim();
+  }
+
+  /**
+   * Opens the configuration at the given location, returning null if it does not exist.
+   */
+  protected InputStream openConfigurationStream(String location) throws IOException
+  {
+    // The built-in path and any location prefixed with "classpath:" name classpath resources.
+    if (location.equals(LDAP_CONFIG_RESOURCE_PATH))
+      return this.getClass().getResourceAsStream(location);
+    if (location.startsWith(CLASSPATH_PREFIX))
+      return this.getClass().getResourceAsStream(location.substring(CLASSPATH_PREFIX.length()));
+
+    // Any other location names a file; a missing file is reported like a missing resource.
+    File file = new File(location);
+    if (!file.isFile())
+      return null;
+    return new FileInputStream(file);
+  }
 }
